The routing cache key can only describe a route from one place to another. There is no way to describe a route that passes through intermediate stops. Any multi-stop route would have to be cached under its start and end alone. It would then collide with the direct route between the same endpoints, and with other stop sequences, and the cache would hand back the wrong route. The key should be able to carry an ordered list of stops, compared at the same coordinate tolerance as the endpoints. Existing two-place keys must keep working exactly as they do today.

Today the key is built from a start place, an end place and a transportation mode. The constructor copies the thoroughfare, latitude and longitude out of each place's address. Identity comes from two coordinate pairs and the mode. `hashCode` runs the 17/31 accumulation over `LocationUtils.locationHash` for the start, then the end, then the mode's hash. `equals` chains two `LocationUtils.equalLocations` calls with the mode comparison. Both use `TOLERANCE_IN_DECIMAL_VALUES`, which is 4.

The gap is in the shape of the key, not in the comparison. A route is identified only by where it begins and where it ends. A route that goes from A to B by way of C has no way to say so. Two routes from A to B with different stops would produce equal keys. So would a stopped route and the direct one. In an LRU cache keyed this way, that means returning a route the user did not ask for. The program builds the key from a start place, an end place and the decorated command's mode, and stores it in an `LruCache` of route lists. Any future multi-stop command would have to go through this same key.

I want the key to accept an ordered list of intermediate places. The current three-argument constructor should keep its signature and meaning, because the caching command calls it that way. I keep it and have it delegate to a new four-argument constructor with `Collections.<Place>emptyList()`. The parameter order is start, via list, end, mode, so the list reads as lying between the endpoints. The explicit type witness is needed so the empty list is typed for `List<Place>`. The class file so far has no `java.util` imports, so I add `Collections` and `List`.

For storage I copy only the coordinates of each via place into two parallel `double` arrays, `mViaLats` and `mViaLongs`, filled in list order. I do not keep the via places themselves. That keeps the key immutable in the same way as the endpoint fields: the endpoints are copied out of their addresses at construction, and a `Place` that changes later cannot silently change a key sitting in the cache. I do not copy via thoroughfares either. The endpoint thoroughfares are kept only for getters and never compared, and via thoroughfares would have nobody to read them.

Equality needs order to matter. A→C→D→B is a different route from A→D→C→B. So I compare via points index by index, after first checking that both keys have the same number of them. Each pair goes through `LocationUtils.equalLocations` with the same tolerance constant. A via point counts as "the same" under exactly the rule the endpoints already use. I put this in a small private helper, `equalViaPoints`, called as a fourth clause in the existing `&&` chain after the mode comparison. The chain short-circuits, so keys with different endpoints never reach the loop.

For hashing I fold each via point's `locationHash` into the running result after the mode, in order. I deliberately leave the via count out of the hash. With an empty list the loop does nothing, so the hash of every two-place key is bit-for-bit what it is today. A key with via points differs from one without through the extra 31-multiplications, and the length check in `equals` settles any collision. The hash stays consistent with equals: equal keys have the same number of via points, and at this tolerance each pair hashes the same, assuming `locationHash` is consistent with `equalLocations`, which the existing endpoint code already relies on.

Here is a concrete case. Take a start at 47.6062, -122.3321, an end at 47.6205, -122.3493, and the same mode. Under the present lines, one key built for a direct route and another built for a route via 47.6101, -122.3420 cannot be told apart. The second one cannot even be expressed; it would be built from the endpoints alone and be equal to the first. Under the new lines, the direct key has zero via points and the stopped key has one. `equalViaPoints` returns false on the length check, so the two land in separate cache entries. The direct key's hash is 17 folded with the start hash, end hash and mode hash, the same value it has now.

A second case is two keys with the same single via point written as 47.61012 and 47.61014. At four decimal places these should be treated as one location, just as two endpoints differing in the fifth decimal are today. The keys come out equal and share a cache entry. This keeps the behaviour of via points in line with the endpoints rather than introducing an exact-match rule that would fragment the cache.

On edge cases, `viaPlaces` itself must not be null. Neither may any via place or its address, because each is dereferenced during construction. This matches the existing contract that the endpoint places and addresses must be non-null, and I extend the constructor comment to say so rather than adding a guard. A null mode still fails in `hashCode` and `equals` as before; the via logic runs after the mode hash and after the mode comparison, so it does not change where that failure happens. An empty list is the normal case and yields zero-length arrays.

For reading the stops back, I add `getViaPointCount`, `getViaLatitude(int)` and `getViaLongitude(int)`. These follow the pattern of the existing per-coordinate getters instead of exposing the arrays, which would let callers mutate a cached key. An out-of-range index throws the array's own `ArrayIndexOutOfBoundsException`. That seems right for an indexed accessor.

The comments need to follow the new meaning. The header comment says the key is built from a start place, an end place and a mode, and that equality looks only at the two coordinate pairs and the mode; both statements become false. The comment inside `hashCode` names the start and end locations and the mode as everything hashed. The comment in `equals` says keys match when both endpoints and the modes are equal. I rewrite each to include the ordered via points. I keep the remark that thoroughfares are never compared, since that stays true.

A test should pin down several things. A three-argument key equals a four-argument key with an empty list, and the two hash the same. Keys differing only in the number of via points are unequal. Keys with the same via points in a different order are unequal. Via points differing below the fourth decimal produce equal keys with equal hashes. And the getters return the coordinates in the order the places were given.

@@ -1,13 +1,17 @@
 /*
- * Builds a map key from a start place, an end place and a transportation mode, copying the
- * thoroughfare and coordinates out of each place's address when the key is created. Equality and
- * hashing look only at the two coordinate pairs, compared within a tolerance through
- * LocationUtils, and at the mode. The thoroughfare strings are kept for the getters but are never
- * compared.
+ * Builds a map key from a start place, an ordered list of intermediate via places, an end place
+ * and a transportation mode, copying the thoroughfare and coordinates out of each endpoint's
+ * address, and the coordinates of each via place's address, when the key is created. Equality and
+ * hashing look only at the two endpoint coordinate pairs, the via coordinate pairs in order, all
+ * compared within a tolerance through LocationUtils, and at the mode. The thoroughfare strings are
+ * kept for the getters but are never compared.
  */
 package com.amazon.geo.client.maps.routing;
 
 import com.amazon.geo.client.maps.search.model.Place;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class RoutingCacheKey {
     /**
@@ -21,20 +25,39 @@
     private final double mStartLong;
     private final double mEndLat;
     private final double mEndLong;
+    private final double[] mViaLats;
+    private final double[] mViaLongs;
     private final TransportationMode mTransportMode;
 
     /**
-     * Both places and their addresses are dereferenced here, so none of them may be null.
-     * transportMode is stored as given, but hashCode and equals call methods on it, so a null mode
-     * fails there.
+     * Builds a key for a direct route with no intermediate stops, the same as passing an empty
+     * list of via places.
      */
     public RoutingCacheKey(final Place startPlace, final Place endPlace, final TransportationMode transportMode) {
+        this(startPlace, Collections.<Place>emptyList(), endPlace, transportMode);
+    }
+
+    /**
+     * Both places, every via place and all of their addresses are dereferenced here, so none of
+     * them may be null, and viaPlaces itself may not be null. The via coordinates are copied in
+     * list order, and that order is part of the key. transportMode is stored as given, but
+     * hashCode and equals call methods on it, so a null mode fails there.
+     */
+    public RoutingCacheKey(final Place startPlace, final List<Place> viaPlaces, final Place endPlace,
+            final TransportationMode transportMode) {
         mStartAddressThoroughfare = startPlace.getAddress().getThoroughfare();
         mStartLat = startPlace.getAddress().getLatitude();
         mStartLong = startPlace.getAddress().getLongitude();
         mEndAddressThoroughfare = endPlace.getAddress().getThoroughfare();
         mEndLat = endPlace.getAddress().getLatitude();
         mEndLong = endPlace.getAddress().getLongitude();
+        mViaLats = new double[viaPlaces.size()];
+        mViaLongs = new double[viaPlaces.size()];
+        for (int i = 0; i < mViaLats.length; i++) {
+            final Place viaPlace = viaPlaces.get(i);
+            mViaLats[i] = viaPlace.getAddress().getLatitude();
+            mViaLongs[i] = viaPlace.getAddress().getLongitude();
+        }
         mTransportMode = transportMode;
     }
 
@@ -66,15 +89,30 @@
         return mEndLong;
     }
 
+    public int getViaPointCount() {
+        return mViaLats.length;
+    }
+
+    public double getViaLatitude(final int index) {
+        return mViaLats[index];
+    }
+
+    public double getViaLongitude(final int index) {
+        return mViaLongs[index];
+    }
+
     @Override
     public int hashCode() {
-        // Uses the 17/31 accumulation over the tolerance-based start and end locations and the
-        // mode. Thoroughfares are left out, so the hash covers the same fields that equals
-        // compares.
+        // Uses the 17/31 accumulation over the tolerance-based start and end locations, the mode
+        // and then each via location in order. Thoroughfares are left out, so the hash covers the
+        // same fields that equals compares. A key without via points hashes as it always has.
         int result = 17;
         result = 31 * result + LocationUtils.locationHash(TOLERANCE_IN_DECIMAL_VALUES, mStartLat, mStartLong);
         result = 31 * result + LocationUtils.locationHash(TOLERANCE_IN_DECIMAL_VALUES, mEndLat, mEndLong);
         result = 31 * result + mTransportMode.hashCode();
+        for (int i = 0; i < mViaLats.length; i++) {
+            result = 31 * result + LocationUtils.locationHash(TOLERANCE_IN_DECIMAL_VALUES, mViaLats[i], mViaLongs[i]);
+        }
 
         return result;
     }
@@ -86,19 +124,35 @@
             equal = true;
         } else if (other instanceof RoutingCacheKey) {
             final RoutingCacheKey that = (RoutingCacheKey) other;
-            // Two keys match when both endpoints are equal at the chosen tolerance and the modes
-            // are equal. Different street names alone never make two keys unequal.
+            // Two keys match when both endpoints are equal at the chosen tolerance, the modes are
+            // equal and the via points match one for one in the same order at that tolerance.
+            // Different street names alone never make two keys unequal.
             equal = LocationUtils.equalLocations(TOLERANCE_IN_DECIMAL_VALUES,
                     this.mStartLat, this.mStartLong, that.mStartLat,
                     that.mStartLong)
                     && LocationUtils.equalLocations(TOLERANCE_IN_DECIMAL_VALUES,
                             this.mEndLat, this.mEndLong, that.mEndLat,
                             that.mEndLong)
-                    && this.mTransportMode.equals(that.mTransportMode);
+                    && this.mTransportMode.equals(that.mTransportMode)
+                    && equalViaPoints(that);
         } else {
             equal = false;
         }
         return equal;
     }
 
+    private boolean equalViaPoints(final RoutingCacheKey that) {
+        if (this.mViaLats.length != that.mViaLats.length) {
+            return false;
+        }
+        for (int i = 0; i < this.mViaLats.length; i++) {
+            if (!LocationUtils.equalLocations(TOLERANCE_IN_DECIMAL_VALUES,
+                    this.mViaLats[i], this.mViaLongs[i], that.mViaLats[i],
+                    that.mViaLongs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
